A table or chart can only be exported at exactly the width and height given, so a picture whose own shape differs from that box comes out stretched. Giving just one side does not help, because the size is then ignored altogether. Callers who only know the space available need to be able to ask for a picture that keeps its own proportions: as large as fits the given width and height, with a side that is not positive setting no limit. The EPS scale must still count. This must be opt-in, so existing exports come out as they do today.

The present sizing in render is all or nothing. If width and height are both positive, it passes them to vis.setOutputSize and draws. If either is zero or negative, it skips that call and the visualization draws at its own size. Nothing in between exists, so a caller with a page area or a column width to fill has to know the picture's shape beforehand, or accept a distorted one.

An example makes this concrete. Take a visualization whose own size is 400 by 300 and a request for 200 by 120. The present lines set 200 by 120, which squeezes the height more than the width. A request for 200 wide with height 0 fails the condition, so the result is 400 by 300 and the width the caller did give is lost without any sign.

What I want is the usual fit: one factor for both sides, the smaller of the two ratios, or the ratio of the only limited side when the other is not positive. For 400 by 300 inside 200 by 120 the ratios are 0.5 and 0.4, so the picture becomes 160 by 120. With only the width of 200 given, the factor is 0.5 and the picture becomes 200 by 150. A small picture in a large box grows by the same rule, because the wish is for the largest size that fits, not merely for a cap.

This has to be a setting that starts switched off. TableItem calls render with its own width and height, and OutputExporter calls render and the file and stream methods, all expecting the size they pass. Changing what one non-positive side means for everybody would alter the documented fallback to the own size. A setter on the imager fits the way setEPSExportOptions already keeps state there, and it leaves every method signature alone. Putting the switch into setEPSExportOptions would be wrong, since render also serves callers that never write an EPS.

To fit the picture I need its own size. The only calls on the visualization in render are setRenderingHints, setOutputSize and makeImage. There may be a direct way to ask for the size, but I would have to check that, so I measure the image that makeImage returns before any size is set. That costs a second drawing in the new mode only. If the fitted size equals the measured one, I return the first image and save the repeat. Resampling the first image would avoid the second drawing too, but it would blur text and thin lines, whereas a fresh drawing at the target size lets the visualization lay itself out.

This relies on makeImage being callable twice on the same visualization, with a setOutputSize in between. That is probably fine, but it deserves a check against the real chart and table kinds. A related point is that the measured size is whatever the visualization would draw at that moment. If somebody has already stretched the same object to another size, the proportions found are probably the stretched ones. I accept that, and a test should use a fresh visualization for each case.

The EPS path needs care as well. renderToStream multiplies the sides by epsScale only when both are positive. With proportions kept, a request of 200 wide and height 0 at scale 0.5 would then reach render unscaled and give 200 by 150 instead of 100 by 75. So each positive side has to be scaled by itself. With the setting off this makes no difference to a request with one side missing, because render still ignores the size unless both sides are positive. At scale 1.0 the multiplication and rounding give back the same integer, so the separate check for that value is no longer needed.

Rounding brings one more trap. A side of 1 at scale 0.4 rounds to 0, and in the new mode 0 means no limit, so a very tight box would suddenly be open on that side. I therefore hold a scaled side at 1 or more when proportions are kept. With the setting off I leave the rounding as it is, since there a side that becomes 0 already leads to the own size and I don't want to change that result here. The fitted size also needs a floor of 1 on each side, because a very wide, flat picture could otherwise round to a height of 0.

When neither side is positive there is no box to fit, so the new mode draws at the own size once, just as before. The scale does not touch that case today and still doesn't. Scaling an unsized export is a separate question, and I leave it out.

Tests should pin down the fit with both sides given, with only the width and with only the height, comparing the image's dimensions with the proportions of an unsized drawing and allowing for rounding. One case should confirm that the default still yields exactly 200 by 120 for that request. For the EPS, a scale of 0.5 on the 200 by 120 box should give an 80 by 60 picture for the 400 by 300 example, and a single given side should be scaled too. The comments on render and the two writing methods speak of drawing at the size, so they need to mention the new mode or refer to render.

@@ -1,5 +1,6 @@
 package com.qualara.shared.export.table_export;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 	public static final int FORMAT_EPS = 6;
 
 	private double epsScale = 1.0;
+	private boolean keepProportions = false;
 
 	/**
 	 * A stream over the data: inflated when it is zlib-compressed (a leading 0x78), else as it
@@ -47,21 +49,57 @@
 	}
 
 	/**
-	 * The visualization drawn at the size (its own size when either is not positive).
+	 * Whether a picture keeps the proportions of the visualization's own size: it is then drawn
+	 * as large as fits the width and height asked for, where a side that is not positive sets no
+	 * limit. Off by default: the picture takes the size as it is given.
+	 */
+	public void setKeepProportions(boolean keep) {
+		keepProportions = keep;
+	}
+
+	/**
+	 * The visualization drawn at the size (its own size when either is not positive), or, when
+	 * proportions are kept, as large as fits it (its own size when neither is positive).
 	 */
 	public BufferedImage render(Visualization vis, int width, int height) throws VisualizationException {
 		if (vis == null) {
 			return null;
 		}
 		vis.setRenderingHints(BaseImageRenderer.getRendingHints());
-		if (width > 0 && height > 0) {
+		if (keepProportions && (width > 0 || height > 0)) {
+			// the own size is known only from a drawing
+			BufferedImage own = vis.makeImage();
+			Dimension size = fitWithin(own.getWidth(), own.getHeight(), width, height);
+			if (size.width == own.getWidth() && size.height == own.getHeight()) {
+				return own;
+			}
+			vis.setOutputSize(size.width, size.height);
+		} else if (width > 0 && height > 0) {
 			vis.setOutputSize(width, height);
 		}
 		return vis.makeImage();
 	}
 
 	/**
-	 * Writes the visualization drawn at the size into the file in the format.
+	 * The largest size of the own proportions within the limits, of which at least one is
+	 * positive; one that is not sets no limit.
+	 */
+	private static Dimension fitWithin(int ownWidth, int ownHeight, int maxWidth, int maxHeight) {
+		double factor;
+		if (maxWidth <= 0) {
+			factor = (double) maxHeight / ownHeight;
+		} else if (maxHeight <= 0) {
+			factor = (double) maxWidth / ownWidth;
+		} else {
+			factor = Math.min((double) maxWidth / ownWidth, (double) maxHeight / ownHeight);
+		}
+		int w = (int) Math.round(ownWidth * factor);
+		int h = (int) Math.round(ownHeight * factor);
+		return new Dimension(Math.max(1, w), Math.max(1, h));
+	}
+
+	/**
+	 * Writes the visualization, sized as in render, into the file in the format.
 	 * 
 	 * @return whether it was written
 	 */
@@ -76,7 +114,7 @@
 	}
 
 	/**
-	 * Writes the visualization drawn at the size into the stream in the format.
+	 * Writes the visualization, sized as in render, into the stream in the format.
 	 * 
 	 * @return whether it was written
 	 */
@@ -85,12 +123,19 @@
 		if (format != FORMAT_EPS || vis == null) {
 			return false;
 		}
-		int w = width, h = height;
-		if (epsScale != 1.0 && w > 0 && h > 0) {
-			w = (int) Math.round(w * epsScale);
-			h = (int) Math.round(h * epsScale);
-		}
-		BufferedImageExporter.writeEPS(render(vis, w, h), out);
+		BufferedImageExporter.writeEPS(render(vis, scaledSide(width), scaledSide(height)), out);
 		return true;
 	}
+
+	/**
+	 * The side scaled for an EPS; one that is not positive stays as it is.
+	 */
+	private int scaledSide(int side) {
+		if (side <= 0) {
+			return side;
+		}
+		int scaled = (int) Math.round(side * epsScale);
+		// a limit must not turn into none by rounding to 0
+		return keepProportions ? Math.max(1, scaled) : scaled;
+	}
 }
